When a notification page fails to load, the list is treated as complete. If it already holds items, nothing asks for the missing page again: reconnecting only reloads an empty list, and returning to the screen does nothing without a forced refresh. Staff are left with a silently shortened list.

A load that failed with an error message should be tried again when the network returns or the screen is resumed. Items from earlier pages and the reader's place should stay when only a later page is missing. An error without a message should stay final, as today.

The gap begins in `showError`. Whatever the error is, it sets `isFullyLoaded` to true on the list, and the comment there says this stops further paging requests. That is sensible in the moment, because a failing server should not be asked again and again. But the flag then says that the list is complete, when really one page is missing, and nothing records the difference.

Two places could repair this later, and neither does. The network observer calls `fetchEvents` after a reconnect only when `adapter?.notificationsList?.size == 0`. `onResume` reloads only when `ApiModelStore.isForceRefreshNotificationEvents` is true. A list that holds some items and lost its next page meets neither condition, so it stays short until something else starts a fresh load.

Take a list of 30 items whose next page fails with the message "Timeout". Under the present lines `showError` clears `isApiCalled`, sets `isFullyLoaded` to true and hides the footer. When the network returns, the observer compares 30 with 0, the condition is false, and no request goes out. Coming back to the screen without the forced-refresh flag does nothing either.

The obvious shortcut is to drop the size check and call `fetchEvents` on every reconnect. I reject that, because `fetchEvents` empties the adapter before it sends its request. A reader who is deep in the list would lose their place on every short network drop, even when nothing had failed. The existing comment says that items already shown are not to be reloaded, and I want to keep that promise.

Another option is to leave `isFullyLoaded` false after an error, so that scrolling asks again. That removes the very brake `showError` puts on, and a list that stays short could then keep repeating a failing request. I prefer to keep the brake and release it only on two discrete events: the network coming back and the screen being resumed.

So the fragment has to remember that a load failed, and also which kind it was. The two kinds need different recoveries: a failed first page means starting over through `fetchEvents`, while a failed later page means continuing through `fetchPagingEvents` with the adapter untouched. A nullable private enum, `failedLoad`, expresses this directly, with null meaning that there is nothing to repeat. Two booleans would allow a combination that has no meaning.

The kind can be derived from state that already exists. `isApiCalled` is set only by a first-page request, and its comment says that paging requests never set it. If it is still true when the error arrives, the first page was outstanding; otherwise it was a later page. This only works if `failedLoad` is computed before `showError` clears the guard, so the classification has to be the first statement in that function.

Errors with an empty message need separate treatment. The comment in `showError` says that such a message hides the footer without a toast, so it is a deliberately quiet ending. It is probably how the end of the list is reported, although that still has to be checked in the view model. Recording it as a failure would send a pointless request on every resume, so it sets `failedLoad` to null and the list stays fully loaded.

Repeating a later page takes a little more than calling `fetchPagingEvents`. `showError` has marked the list as fully loaded and hidden its footer, so `resumeFailedLoad` first sets `isFooterAvail` to true and `isFullyLoaded` to false, the same values `fetchEvents` uses for a fresh load. `fetchPagingEvents` then sets `isApiLoading` itself. Whether the footer reappears at once depends on the list view and is worth a look on a device.

With the same 30 items and the message "Timeout", the new lines behave differently. `isApiCalled` is false, so `failedLoad` becomes `NEXT_PAGE`. On reconnect 30 is still not 0, so the observer takes the new else branch, the paging flags are reset and one paging request goes out. The adapter is not rebuilt, so the 30 items stay where they are.

A failed first page is mostly covered by the empty-list check already, but not entirely. The header comment lists live pushes among the triggers, and those probably add items to the adapter. Suppose the first page fails and two pushed items arrive: the size is 2, and today a reconnect does nothing. With `failedLoad` at `FIRST_PAGE`, the else branch calls `fetchEvents`, which drops those two items and loads the first page, where they probably appear again.

Repeated triggers must not send duplicate requests. Both `fetchEvents` and `fetchPagingEvents` set `failedLoad` to null just before they call the view model, so a reconnect followed directly by a resume finds nothing left to repeat. If the repeated request fails too, the failure is recorded again and waits for the next event. The failure itself never triggers a retry, so there is no loop, only one attempt and one message per return while the server stays broken.

One overlap remains imprecise. If a late paging error arrives while a first-page request is outstanding, it is classified as `FIRST_PAGE`, because the guard is still set. The worst result is one additional first-page load at the next resume or reconnect, and it uses the current `communityUuid`. Telling the two apart would need a request identity passed through the view model, which is more than this feature justifies. In `onResume`, the forced refresh keeps priority, and the retry is only its else branch.

Tests should pin down that a later-page error with a message, followed by a reconnect or a resume, leads to exactly one `fetchPagingEvents` call on the view model with the items kept. They should also cover a first-page error on a list that is not empty, which must lead to `fetchEvents`, and an empty message, which must lead to no request on resume. A last case should deliver a reconnect and then a resume after one failure and expect a single request. `HomeActivity` creates the fragment through `newInstance` with its view model, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Shows one community's notification events as a paged list, loading the first page when a
  * community is chosen and further pages as the list scrolls or stays short. Observers set up in
  * initObservers drive everything: network recovery, community changes, page results, live pushes
- * and errors all feed fetchEvents, fetchPagingEvents, loadEventsInUi or showError. The shared
- * state is communityUuid, the isApiCalled guard and the paging flags on the list view. Observers
+ * and errors all feed fetchEvents, fetchPagingEvents, loadEventsInUi or showError. A load that
+ * failed is repeated by resumeFailedLoad when the network recovers or the screen is resumed. The
+ * shared state is communityUuid, the isApiCalled guard, failedLoad and the paging flags on the
+ * list view. Observers
  * are attached only after onCreateView has built the binding and adapter. A tap routes to a
  * resident or prospect profile, depending on the channel's stored type.
  */
@@ -55,6 +57,27 @@
      */
     var isApiCalled = false
 
+    /**
+     * The kind of load that failed. It decides how the load is repeated.
+     */
+    private enum class FailedLoad {
+        /**
+         * The list has to be loaded again from the start.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The pages already shown are fine, only the following one is missing.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a load ends with an error message and cleared when the next request is sent. Null
+     * means there is nothing to repeat.
+     */
+    private var failedLoad: FailedLoad? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,12 +95,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from scratch once per forced-refresh flag and then clears the flag, so later
-        // resumes keep the current list.
+        // Reloads from scratch once per forced-refresh flag and then clears the flag. Later
+        // resumes keep the current list and only repeat a load that failed.
         if (ApiModelStore.isForceRefreshNotificationEvents == true){
             adapter?.removeAll()
             fetchEvents()
             ApiModelStore.isForceRefreshNotificationEvents = false
+        } else {
+            resumeFailedLoad()
         }
     }
 
@@ -88,11 +113,14 @@
                 override fun onChanged(event: Boolean?) {
                     event?.let {
                         if (event) {
-                            // After reconnecting, the list is fetched only if it is empty, so
-                            // items already shown are not reloaded.
+                            // After reconnecting, an empty list is fetched from the start. A list
+                            // with items is left alone unless its last load failed, and then only
+                            // that load is repeated.
                             if (adapter?.notificationsList?.size == 0) {
                                 OneDayLog.d("fetchEvents", "Observing self events")
                                 fetchEvents()
+                            } else {
+                                resumeFailedLoad()
                             }
                         }
                     }
@@ -156,6 +184,8 @@
                 layoutBinding?.rvNotificationList?.isApiLoading = true
                 layoutBinding?.rvNotificationList?.isFullyLoaded = false
                 adapter?.removeAll()
+                // The new first page replaces whatever failed before.
+                failedLoad = null
                 viewModel?.fetchEvents(communityUuid)
                 isApiCalled = true
             }
@@ -169,7 +199,25 @@
             communityUuid = OneDayAccountSessionManager.getInstance().selectedCommunityUuid
         if (communityUuid.isNotEmpty()) {
             layoutBinding?.rvNotificationList?.isApiLoading = true
+            // This request takes the place of a failed one, so a second trigger does not repeat it.
+            failedLoad = null
             viewModel?.fetchPagingEvents(communityUuid)
+        }
+    }
+
+    //repeat the load that failed last, if there is one
+    private fun resumeFailedLoad() {
+        when (failedLoad) {
+            // Nothing failed, so the list stays as it is.
+            null -> return
+            FailedLoad.FIRST_PAGE -> fetchEvents()
+            FailedLoad.NEXT_PAGE -> {
+                // Takes back the fully loaded state set by showError. The adapter is kept, so the
+                // items already shown and the scroll position stay.
+                layoutBinding?.rvNotificationList?.isFooterAvail = true
+                layoutBinding?.rvNotificationList?.isFullyLoaded = false
+                fetchPagingEvents()
+            }
         }
     }
 
@@ -234,10 +282,18 @@
 
     //show error in case of api failures
     private fun showError(event: String) {
+        // Must run before the guard is cleared, because only a first-page request sets it. An
+        // error without a message is final and is not repeated.
+        failedLoad = when {
+            event.isEmpty() -> null
+            isApiCalled -> FailedLoad.FIRST_PAGE
+            else -> FailedLoad.NEXT_PAGE
+        }
         isApiCalled = false
         layoutBinding?.rvNotificationList?.isApiLoading = false
-        // After an error, marking the list fully loaded stops further paging requests. An empty
-        // message hides the footer without showing a toast.
+        // After an error, marking the list fully loaded stops further paging requests until
+        // resumeFailedLoad repeats the failed one. An empty message hides the footer without
+        // showing a toast.
         layoutBinding?.rvNotificationList?.isFullyLoaded = true
         layoutBinding?.rvNotificationList?.hideFooter()
         if (event.isNotEmpty())
